A page of the study list arrives with its courses and projects, but the model offers no way to narrow either list by text. A screen that wants a search box has to choose the fields to search and write the comparison itself.

Let callers ask a page for the courses, and likewise the projects, that match what a learner typed. Every typed word must be found, letter case must not matter, and the words may be found in different fields of a course. Blank input keeps everything. Order, paging numbers and the lists themselves stay as they are.

Today `Record` is a plain holder: it has the paging numbers, `projectList` and the courses, and its body goes straight on to the nested `Course` class. Nothing there answers the question "which of these contain this text". The study screen pages through `Course` objects and the project entries feed a filter menu, so a search box on either would need its own matching code, and two screens could easily disagree about which fields count.

The knowledge of which fields describe a course belongs with `Course`, since that class already maps raw fields to display values, as `title` does by returning `name`. I therefore let `Course` state its searchable texts, and let `Record` do the filtering because it owns both lists. The searchable texts are `title`, `className`, `teacher`, `projectName` and `majorName`. I leave out identifiers and type codes, because a learner who types a digit would get hits with no visible reason.

The simplest rule would be to test whether the whole typed phrase occurs in one field, but that fails as soon as somebody combines two facts. Take a course with the title "Linear Algebra" and the class name "Evening Group", and the input "algebra evening". No single field contains that phrase, so the simple rule drops the course. Splitting the input into "algebra" and "evening" and looking for each word in any field keeps it. The input "algebra morning" still drops the course, provided none of its other texts contains "morning". Under the present lines a caller can only read the full list in both cases.

Joining all the texts into one string and searching that would be shorter. I prefer a list, because a joined string can produce a match across the seam between two fields, and the separator then becomes part of the rule. With a list, each word has to lie inside one real value.

Splitting needs some care with spaces. A Chinese input method can type the ideographic space U+3000, and Java's default `\s` covers only ASCII whitespace, so the separator pattern names U+3000 explicitly. Leading or trailing spaces produce empty strings when splitting, and these are filtered out. An input of two spaces therefore gives an empty word list, `all` on an empty list is true, and every course and project is returned. That is the natural result for a cleared search box, and it needs no special branch.

Null values are the other trap. Gson can leave a field null even when Kotlin declares it as `String`, for example when the server omits the key. Calling `contains` on such a value would throw in the middle of a filter. `listOfNotNull` drops these values at run time, so a course without a major name can still be found by its title, and a project without a name simply matches no word. The two lists themselves are used as declared, so a response that lacks one of them would still fail here, as it would for any other reader of that list.

The search covers only the page it is called on. I say so in the comment on the course search, because `totalCount` and the page numbers keep describing the server's result and must not be read as the number of matches. A caller that pages through results should keep asking for further pages even when one page gives no match. The constructor parameters stay untouched, and the searchable texts are a computed getter without a backing field, so Gson has nothing new to read and the existing callers compile as before.

A test should pin down words matched across two fields, a missing second word, a difference in letter case, U+3000 between words, blank input, and a course parsed from JSON without `majorName`. It should also check that the results keep the page order and that projects follow the same word rule as courses.

@@ -2,12 +2,29 @@
  * Models a paged study-list response that Gson fills in: a success flag wraps a Record with paging
  * numbers, a course list and a project list. Each Course maps its raw fields onto IStudyItemModel
  * through getters that are computed on every read. Each Project serves as a MenuItem2 entry.
+ * A Record can also narrow its own courses and projects to those that match a typed keyword.
  */
 package com.prinelio.learning.model.xinwei
 
 import com.prinelio.learning.model.mixteaching.IStudyItemModel
 import com.google.gson.annotations.SerializedName
 import menu.MenuItem2
+
+// U+3000 is the space of Chinese input methods, which \s does not cover by default
+private val wordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits typed text into its words. Blank text has no words.
+ */
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True if each word occurs in at least one of the texts, ignoring case. Different words may be
+ * found in different texts. Without any words the result is true.
+ */
+private fun List<String>.allFoundIn(texts: List<String>): Boolean =
+    all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 data class StudyListModel(
     val record: Record,
@@ -20,6 +37,26 @@
         val projectList: List<Project>,
         val totalCount: Int
     ) {
+        /**
+         * The courses of this page that contain every word of the keyword, in page order. A blank
+         * keyword gives all of them. Other pages are not searched, and totalCount still counts
+         * the courses without regard to the keyword.
+         */
+        fun coursesMatching(keyword: String): List<Course> {
+            val words = searchWords(keyword)
+            return courseList.filter { words.allFoundIn(it.searchTexts) }
+        }
+
+        /**
+         * The projects whose name contains every word of the keyword, in their present order. A
+         * blank keyword gives all of them.
+         */
+        fun projectsMatching(keyword: String): List<Project> {
+            val words = searchWords(keyword)
+            // name may be null when the object was built by Gson
+            return projectList.filter { words.allFoundIn(listOfNotNull(it.name)) }
+        }
+
         data class Course(
             val cost: String,
             val flagClassTypeName: String,
@@ -65,6 +102,11 @@
                 get() = flagClassTypeName
             override val title: String
                 get() = name
+            /**
+             * The texts a keyword is looked up in. Fields that Gson left null are dropped.
+             */
+            internal val searchTexts: List<String>
+                get() = listOfNotNull(title, className, teacher, projectName, majorName)
 
 
             override fun isLive(): Boolean {
